Tapping the pinned section header at the top of the list doesn't do what it looks like it does. The header is only painted over the rows, so the tap goes to whatever row lies underneath, often an app entry several rows into the section. The section's real header row is hidden at that point. In the add-app and add-folder screens this can pick an item the user never meant to touch.

A tap on the pinned header should be reported to the existing item click listener as a click on that section's header row. The header should show its pressed state while touched. A drag that starts on the header must still scroll the list.

Today the pinned header exists only as pixels. `onScroll` builds and measures `headerView`, and `dispatchDraw` paints it after the children, translated by `headerOffset` and clipped to its measured height. Touch events are never checked against that area. A finger on the header therefore lands on the `ListView` exactly as if the header were not there.

The row under it is rarely the section's header row. Once a section-start row's top is at or above zero, `onScroll` sets it to `View.INVISIBLE`, and the pinned copy stands in for it. Take a header and rows that are both 40 high, a section starting at adapter position 3, and the list scrolled so the first visible row is position 5. A tap at y = 20 selects the app row at position 5. The user tapped what looks like the section heading, yet the click listener from `setItemClickListener` fires for an ordinary entry.

I want the tap to behave as if it hit the real header row. That is position 3 in the example, shifted by `getHeaderViewsCount()` for the `ListView`. The callers already route clicks through `setItemClickListener`, so reusing `performItemClick` is the natural channel. The handler gets a position it already knows how to interpret, the usual click sound plays, and no new listener type is needed. A separate header-click callback was the alternative, but both screens would then need new code to receive something they can already handle.

First I need that position. `onScroll` knows the section from `getGroupForPosition`, but the adapter offers no lookup from group to start position. It does offer `isGroupPosition`, so I walk back from the adapter-relative `firstVisibleItem` until I hit a group row. The result goes into a new field, or -1 if no group row precedes it, as when a list begins with plain rows. The walk costs at most one section's length per scroll callback, which is small for these lists. In the non-pinning `else` branch the field is reset to -1 alongside `headerView = null`.

The hit test has to follow the header as it is drawn. The header covers y from `headerOffset` to `headerOffset + headerView.getMeasuredHeight()`, and `headerOffset` is zero or negative. With the 40-high example and the next section's row top at 30, `headerOffset` is 30 − 40 = −10. The header then occupies y −10 to 30. A tap at y = 35 lands on the next section's real, visible row and must go to the list as before. A tap at y = 20 belongs to the header. I clamp the lower bound to zero and also require x to be inside the list width.

Interception happens in `dispatchTouchEvent`. This is the one place that sees every event before the list's own press and scroll handling, and before any child row starts showing a press. On `ACTION_DOWN` inside the header I record the down coordinates and set the header view pressed. I invalidate so `dispatchDraw` repaints it with its pressed drawable state, and return true without passing the event on. On `ACTION_UP` I release the press and call `performItemClick` if the finger is still inside the header. `ACTION_CANCEL` just releases. Other events during a header touch, such as small moves or a second pointer, are swallowed so the list never sees half a gesture.

Drags must keep working, otherwise the top strip of the list can no longer start a scroll. When a move exceeds the scaled touch slop from `ViewConfiguration`, I drop the header touch. I then replay a synthetic `ACTION_DOWN` at the recorded down point to the list's own dispatch, built by copying the current event and changing its action and location. The current move follows. From the list's point of view the gesture started normally, so its usual slop handling turns it into a scroll. The touch slop needs a `Context`, so I read it in each of the three constructors next to the existing `super.setOnScrollListener(this)`.

A fling needs one more guard. A finger going down during a fling should stop the list. If I swallowed that down, the list would keep flinging, `onScroll` would swap in a different header mid-touch, and the tap would click a section the user never saw under their finger. So `onScrollStateChanged` also remembers the scroll state, and the header only takes a down while that state is `SCROLL_STATE_IDLE`. Otherwise the event goes to the list and stops the fling as it does today. That method's comment claims the state is only forwarded, so I rewrite it.

The header is intercepted only when there is something to report to. `pinnedAdapter`, `headerEnabled`, `headerView` and a non-negative group position must all be present, and `getOnItemClickListener()` must not be null. Without a click listener, behaviour stays exactly as today and taps fall through to the rows. Scroll-only uses of the view lose nothing.

`performItemClick` receives `headerView` as its view argument, since that is the view the user actually touched. It is also the same kind of group view the adapter builds for the hidden row. The id comes from `getItemIdAtPosition` with the list-level position, so any wrapping for `ListView` header views is resolved by the framework. The click handlers in the two activities probably care only about the position. Whether either one inspects the view argument still has to be checked, but a group view is what they would get from a real header-row tap anyway.

If the header view is dropped while a touch is active, the pressed state must not linger. This happens when pinning switches off in the `else` branch of `onScroll`. Before nulling `headerView` there, I release any active header touch so the view is unpressed and the flag cleared. A later up event then finds no header touch and goes to the list.

Several other pieces change to match. The class comment gains a sentence on header taps and drags. `setItemClickListener`'s comment now says the handler also receives taps on the pinned header. The imports gain `MotionEvent` and `ViewConfiguration`. Public names and signatures stay as they are. The two activities call `setHeaderCallback`, `setItemClickListener` and `setAdapter` exactly as before, and scroll forwarding and page-change notification are left alone.

A test should pin down the click path. With a section starting at position 3 and position 5 first visible, a down/up at y = 20 should produce one item click at position 3 plus the header view count, and none at 5. With the header pushed to −10, an up at y = 35 must reach the underlying row normally. A down at y = 20 followed by a move beyond the touch slop should scroll the list and produce no click. A down during a fling must stop the fling rather than press the header. With no item click listener set, taps on the header should behave as they do today.

@@ -4,14 +4,18 @@
  * first visible row is in, then builds or reuses that section's header view and measures it.
  * dispatchDraw paints the header over the rows, shifted up by headerOffset as the next section's
  * header row arrives. An outside scroll listener receives every scroll event, and a
- * PageChangeListener receives the current section index.
+ * PageChangeListener receives the current section index. A tap on the pinned header, taken only
+ * while the list is at rest and an item click listener is set, is reported to that listener as a
+ * click on the section's own header row; a drag that starts on the header still scrolls the list.
  */
 package com.welrovan.GTlauncher2.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -28,22 +32,32 @@
     private boolean headerEnabled = true;
     private OnScrollListener scrollListener;
     private PageChangeListener headerCallback;
+    // Adapter position of the row that starts the pinned section, or -1 when there is none.
+    private int headerGroupPosition = -1;
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
+    private int touchSlop;
+    private int listScrollState = SCROLL_STATE_IDLE;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Registers through super because the overridden setOnScrollListener only stores a
         // listener to forward to.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context) {
         super(context);
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
@@ -64,6 +78,13 @@
         if (pinnedAdapter != null && pinnedAdapter.getCount() != 0 && headerEnabled && firstVisibleItem >= getHeaderViewsCount()) {
             firstVisibleItem = firstVisibleItem - getHeaderViewsCount();
             int section = pinnedAdapter.getGroupForPosition(firstVisibleItem);
+            // Walks back to the row that starts this section so a tap on the pinned header can be
+            // reported as a click on that row; -1 when no section-start row precedes it.
+            int groupStart = firstVisibleItem;
+            while (groupStart >= 0 && !pinnedAdapter.isGroupPosition(groupStart)) {
+                groupStart--;
+            }
+            headerGroupPosition = groupStart;
             int currentHeaderPosition = pinnedAdapter.getGroupTypeCount();
             
             // The existing header view is offered for reuse only while the stored
@@ -109,8 +130,13 @@
         } else {
             // Without pinning, every visible row is made visible again so a row hidden during an
             // earlier scroll does not stay hidden.
+            // A header touch in progress is released before its view is dropped.
+            if (headerTouched) {
+                releaseHeaderTouch();
+            }
             headerView = null;
             headerOffset = 0f;
+            headerGroupPosition = -1;
             /**
              * 防止Item更新后，visibility属性仍处于滑动状态
              */
@@ -126,7 +152,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-    	// Scroll state changes are only forwarded; pinning reacts to onScroll alone.
+    	// Scroll state changes are forwarded and remembered so the header only takes taps while
+    	// the list is at rest; pinning itself reacts to onScroll alone.
+    	listScrollState = scrollState;
     	if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
        }
@@ -172,6 +200,87 @@
     }
     
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down during a fling goes to the list so it stops the fling as before.
+                if (listScrollState == SCROLL_STATE_IDLE && isInsideHeader(x, y)) {
+                    headerTouched = true;
+                    headerDownX = x;
+                    headerDownY = y;
+                    headerView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger moves beyond the touch slop the gesture is handed to the list,
+                // starting with a replayed down at the original point, so it can scroll.
+                if (headerTouched && (Math.abs(x - headerDownX) > touchSlop
+                        || Math.abs(y - headerDownY) > touchSlop)) {
+                    releaseHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(headerDownX, headerDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    releaseHeaderTouch();
+                    if (isInsideHeader(x, y)) {
+                        performHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    releaseHeaderTouch();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // The rest of a header touch is kept from the list so it never sees half a gesture.
+        if (headerTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideHeader(float x, float y) {
+        // The header covers what dispatchDraw paints: from headerOffset down by its measured
+        // height, never above the top of the list.
+        if (pinnedAdapter == null || !headerEnabled || headerView == null
+                || headerGroupPosition < 0 || getOnItemClickListener() == null) {
+            return false;
+        }
+        float top = Math.max(0f, headerOffset);
+        float bottom = headerOffset + headerView.getMeasuredHeight();
+        return x >= 0 && x < getWidth() && y >= top && y < bottom;
+    }
+
+    private void releaseHeaderTouch() {
+        headerTouched = false;
+        if (headerView != null) {
+            headerView.setPressed(false);
+        }
+        invalidate();
+    }
+
+    private void performHeaderClick() {
+        // Reported as a click on the section's header row, counted with the list header views.
+        int listPosition = headerGroupPosition + getHeaderViewsCount();
+        performItemClick(headerView, listPosition, getItemIdAtPosition(listPosition));
+    }
+
+    @Override
     public void setOnScrollListener(OnScrollListener l) {
 		// Stores the listener for forwarding instead of replacing the list's own registration, so
 		// pinning keeps working.
@@ -188,7 +297,8 @@
      */
     public final void setItemClickListener(ItemClickHandler listener){
         // The handler serves as both click and scroll listener; the scroll part goes through the
-        // overridden setter and so receives forwarded events.
+        // overridden setter and so receives forwarded events. Taps on the pinned header reach its
+        // click part as clicks on the section's header row.
         super.setOnItemClickListener(listener);
         setOnScrollListener(listener);
     }
